PooledHeapBuffer can read multi-byte numbers little-endian, but its single-value writes are big-endian only, so code producing a little-endian layout has to swap bytes by hand. The 24-bit accessors are lopsided too: the write is big-endian, the only read is little-endian and unsigned, and a negative 24-bit number has no direct way back.

Please make 16, 24, 32 and 64-bit values readable and writable in both byte orders, with signed as well as unsigned 24-bit reads, following the existing LE naming. Results of the existing accessors must not change.

The class comment states the convention: multi-byte accessors are big-endian unless their name ends in LE. The names then show how unevenly that convention is filled in. On the reading side there are getUnsignedMediumLE, getIntLE and getLongLE, plus a 16-bit little-endian read. On the writing side there are putShort, putMedium, putInt and putLong, all big-endian, and nothing with LE in its name.

The practical effect is that a value written with putInt cannot be read back with getIntLE. Take index 0 and the value 0x12345678. The big-endian write leaves 0x12, 0x34, 0x56, 0x78 in the array, and a little-endian read of those four bytes gives 0x78563412. Anyone who wants a little-endian field has to know this and call Integer.reverseBytes before every write, which is easy to forget in one place out of ten.

The 24-bit width is the worst case, because its two halves do not even meet. putMedium stores 0x123456 as 0x12, 0x34, 0x56, while the read next to it goes through CoroutineRunner.readIntLE3 and puts the first byte lowest, so it yields 0x563412. There is no big-endian 24-bit read to pair with the write and no little-endian write to pair with the read. The standard library has no three-byte reversal either, so a caller ends up shifting by hand.

Sign is the other hole at that width. putMedium keeps only the low 24 bits, so -2 becomes 0xFF, 0xFF, 0xFE. An unsigned read of those bytes in the right order gives 16777214, and the caller has to extend the sign. At 16, 32 and 64 bits the Java types carry the sign by themselves; 24 bits is the only width where the accessor has to do something about it, so a signed form belongs beside the unsigned one.

I want to fill in the whole table at once: putShortLE, putMediumLE, putIntLE and putLongLE for the missing writes, getUnsignedMedium for the missing read, and getMedium with getMediumLE for the signed reads. Adding only the int and long writes would cover the commonest need, but it would leave the 24-bit pair broken, and that is the one callers can least easily work around.

For the two wide writes I reverse the value with Integer.reverseBytes or Long.reverseBytes and pass it to the same CoroutineRunner.writeInt and writeLong calls that putInt and putLong already use. With 0x12345678 the helper receives 0x78563412 and, writing big-endian, leaves 0x78, 0x56, 0x34, 0x12. Read little-endian, that is 0x12345678 again. For 0x0102030405060708 the long version leaves 0x08 first and 0x01 last.

The alternative is to spell out four and eight byte stores inline. It would work, but it would add a second way of writing an int or long to this class, with more index arithmetic to get wrong. Calling a little-endian helper on CoroutineRunner would be the mirror of getIntLE, yet I have no ground for assuming such a writer exists there, and this work should stay within the one class. Reversing first depends only on the helper being big-endian, which is what the class comment already says.

For 16 and 24 bits I go the other way and store the bytes inline, because putShort and putMedium do exactly that. The new methods copy their shape, with the shifts in the opposite order: putShortLE turns 0x1234 into 0x34, 0x12, and putMediumLE turns 0x123456 into 0x56, 0x34, 0x12. Bits above the width are dropped by the byte casts, just as in the big-endian versions, so passing a negative int is fine.

getUnsignedMedium needs care with sign extension. Java bytes are signed, so each one has to be masked with 255 before it is shifted or combined; an unmasked 0xDC in the middle would smear ones over the top byte. With all three masked, 0xFE, 0xDC, 0xBA gives 0xFEDCBA, and the result always lies between 0 and 0xFFFFFF. The 16-bit read just above it can leave its high byte unmasked only because the cast to short cuts off the excess.

The signed reads build on the unsigned ones: shift left by 8 so that bit 23 lands in the int's sign bit, then shift right arithmetically by 8. For 0xFF, 0xFF, 0xFE that goes from 0x00FFFFFE through 0xFFFFFE00 to -2. For 0x7FFFFF the sign bit stays clear and the value comes back as 8388607, while 0x800000 becomes -8388608. The left shift also discards whatever sits in the top byte, so getMediumLE does not depend on what the helper leaves there.

None of the new methods checks the index against the buffer's range. That matches putInt, putShort and the other single-value accessors around them, which add offset and go straight to the array, and a check in only some of them would make the family inconsistent. I say so in the comment on the first new read. The offset itself must be applied everywhere, since a pooled buffer may well start partway into its array.

The existing methods keep their bodies, so what they return and store stays as it is. PooledAllocator and Stripe both cast what they take from DEFAULT_VALUE to PooledHeapBuffer, so the new accessors are directly callable on the type they already hold. One thing still has to be checked: whether PooledBuffer or a type above it already declares any of these names. The signatures follow the siblings, int results for reads and void for writes, so a non-final declaration would probably just be overridden, but then an @Override annotation should be added.

The class comment has to grow along with this. It describes how the accessors are split between inline code and helpers, and a reader should learn there that both orders are covered at every width, that 24-bit reads come in two signs, and why a little-endian int write ends in a big-endian helper. I would put the bulk copy description in its own paragraph after that so the two subjects do not run together.

Tests should pin the exact bytes through getByte as well as the round trips, because a write and a read that are wrong in the same way still agree with each other. Every case should run on a buffer whose offset is not zero, and the bytes just before and after the written range should be shown to be untouched. For 24 bits the values worth having are 0, 0x7FFFFF, 0x800000, 0xFFFFFF and -2 in both orders, read signed and unsigned. For the other widths, one value with all bytes distinct and one negative value are enough.

@@ -2,7 +2,11 @@
  * Heap-backed pooled buffer whose storage is a byte array reached through the inherited memory and
  * offset fields, and every index is shifted by offset before the array is touched. Multi-byte
  * accessors are big-endian unless named LE; some are done inline and the rest are handed to
- * CoroutineRunner helpers. Bulk copies take the route the peer allows: a raw address copy when the
+ * CoroutineRunner helpers. Each width of 16, 24, 32 and 64 bits can be read and written in both
+ * orders, and a 24-bit read is either unsigned or sign-extended. Little-endian int and long writes
+ * reverse the value first and then use the big-endian helper.
+ *
+ * Bulk copies take the route the peer allows: a raw address copy when the
  * peer is direct and Unsafe is available, an array copy when it has an array, and otherwise the
  * peer's own copy method. It reports that it has an array, is not direct and is writable.
  */
@@ -36,6 +40,25 @@
         return (short) (memory[index + i] & 255 | memory[index + i + 1] << 8);
     }
 
+    /**
+     * Reads three bytes as a big-endian unsigned value, the counterpart of putMedium.
+     *
+     * <p>Like the other single-value accessors, this shifts the index by offset and does not check
+     * it against the range of this buffer.
+     *
+     * @param index position of the most significant byte
+     * @return the value, from 0 to 0xFFFFFF
+     */
+    public int getUnsignedMedium(int index) {
+        byte[] memory = (byte[]) this.memory;
+        int i = this.offset;
+        // All three bytes are masked because the result is a full int: 0xFE, 0xDC, 0xBA give
+        // 0xFEDCBA and never a negative number.
+        return (memory[index + i] & 255) << 16
+                | (memory[index + i + 1] & 255) << 8
+                | (memory[index + i + 2] & 255);
+    }
+
     @Override
     public int getUnsignedMediumLE(int index) {
         byte[] memory = (byte[]) this.memory;
@@ -53,9 +76,34 @@
         CoroutineRunner.writeInt((byte[]) this.memory, index + this.offset, value);
     }
 
+    /**
+     * Writes four bytes little-endian, the counterpart of getIntLE.
+     *
+     * @param index position of the least significant byte
+     * @param value the value to store
+     */
+    public void putIntLE(int index, int value) {
+        // The helper writes big-endian, so the reversed value lands low byte first: 0x12345678
+        // is stored as 0x78, 0x56, 0x34, 0x12.
+        int reversed = Integer.reverseBytes(value);
+        CoroutineRunner.writeInt((byte[]) this.memory, index + this.offset, reversed);
+    }
+
     @Override
     public void putLong(int index, long value) {
         CoroutineRunner.writeLong((byte[]) this.memory, index + this.offset, value);
+    }
+
+    /**
+     * Writes eight bytes little-endian, the counterpart of getLongLE.
+     *
+     * @param index position of the least significant byte
+     * @param value the value to store
+     */
+    public void putLongLE(int index, long value) {
+        // Same approach as putIntLE: 0x0102030405060708 is stored with 0x08 first and 0x01 last.
+        long reversed = Long.reverseBytes(value);
+        CoroutineRunner.writeLong((byte[]) this.memory, index + this.offset, reversed);
     }
 
     @Override
@@ -69,6 +117,22 @@
         memory[index + i + 2] = (byte) value;
     }
 
+    /**
+     * Writes the low 24 bits of value little-endian, the counterpart of getUnsignedMediumLE and
+     * getMediumLE.
+     *
+     * @param index position of the least significant byte
+     * @param value the value to store; its top 8 bits are dropped
+     */
+    public void putMediumLE(int index, int value) {
+        byte[] memory = (byte[]) this.memory;
+        int i = this.offset;
+        // Low byte first, so 0x123456 becomes 0x56, 0x34, 0x12.
+        memory[index + i] = (byte) value;
+        memory[index + i + 1] = (byte) (value >>> 8);
+        memory[index + i + 2] = (byte) (value >>> 16);
+    }
+
     @Override
     public void putShort(int index, int value) {
         byte[] memory = (byte[]) this.memory;
@@ -76,6 +140,20 @@
         // Big-endian: 0x1234 stores 0x12 then 0x34, and bits above 16 are discarded.
         memory[index + i] = (byte) (value >>> 8);
         memory[index + i + 1] = (byte) value;
+    }
+
+    /**
+     * Writes the low 16 bits of value little-endian, the counterpart of getShortLE.
+     *
+     * @param index position of the least significant byte
+     * @param value the value to store; its top 16 bits are dropped
+     */
+    public void putShortLE(int index, int value) {
+        byte[] memory = (byte[]) this.memory;
+        int i = this.offset;
+        // Low byte first: 0x1234 stores 0x34 then 0x12.
+        memory[index + i] = (byte) value;
+        memory[index + i + 1] = (byte) (value >>> 8);
     }
 
     @Override
@@ -212,6 +290,30 @@
         return CoroutineRunner.readIntLE(this.offset + index, (byte[]) this.memory);
     }
 
+    /**
+     * Reads three bytes as a big-endian signed value, so a negative number stored with putMedium
+     * comes back negative.
+     *
+     * @param index position of the most significant byte
+     * @return the value, from -0x800000 to 0x7FFFFF
+     */
+    public int getMedium(int index) {
+        // Moving bit 23 into the sign bit and shifting back extends the sign: 0xFFFFFE gives -2.
+        return this.getUnsignedMedium(index) << 8 >> 8;
+    }
+
+    /**
+     * Reads three bytes as a little-endian signed value, so a negative number stored with
+     * putMediumLE comes back negative.
+     *
+     * @param index position of the least significant byte
+     * @return the value, from -0x800000 to 0x7FFFFF
+     */
+    public int getMediumLE(int index) {
+        // Sign extension as in getMedium.
+        return this.getUnsignedMediumLE(index) << 8 >> 8;
+    }
+
     @Override
     public long getLongLE(int index) {
         return CoroutineRunner.readLongLE(this.offset + index, (byte[]) this.memory);
